When the shortcuts service sends a failure transaction (code 1) with no Status in it, the callback probably throws and the waiting task never completes. It should fail with status code 17, as a missing shortcuts or intent payload already does.

In dispatchTransaction, code 1 reads a typed Status from the parcel and passes it straight to ApiExceptionUtil.fromStatus. A parcel that only writes the null marker, such as a single writeInt(0), probably makes readTypedObject return null. The file already expects that for code 2 and code 3, where onShortcutsResult and onIntentResult treat a null payload as status 17. The failure path has no such check. fromStatus(null) most likely throws a NullPointerException inside the binder dispatch. The exception escapes, trySetException is never reached, and whoever waits on taskSource hangs.

I want the failure path to follow the convention the two result paths already use: a missing payload becomes Status 17. I considered dropping the transaction by returning false instead. That still leaves the task pending, and false means the code is unknown, which is wrong for code 1. So I route code 1 through a small private onStatusResult method at the end of the class. It swaps a null Status for new Status(17, null, null, null) and then calls trySetException as before. It is private and outside the AppShortcutsCallbacks interface, so nothing that implements or calls that interface changes. I also update the comment in dispatchTransaction so it states what an absent Status now does.

Real Status values behave exactly as now. A code 1 parcel carrying Status(7) still fails the task with code 7, and the existing call with type 1 and a status of 7 gets the same outcome. The first-outcome-wins rule still holds because trySetException is still the only thing that completes the task on this path. A test should send code 1 with only the null marker, for either type. It should check that dispatch returns true and that the task fails with an ApiException whose status code is 17.

For example, code 1 with a parcel holding just writeInt(0) today probably ends in a NullPointerException and a task that never finishes. With the fix it returns true and the task fails with status 17. Code 1 carrying Status(7) fails with 7 both before and after.

@@ -68,12 +68,13 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // Code 1 carries a Status, code 2 a ShortcutsResult and code 3 an Intent. Any other code
-        // returns false without touching the task.
+        // Code 1 carries a Status, code 2 a ShortcutsResult and code 3 an Intent. A code 1 parcel
+        // without a Status fails the task with status code 17, like a missing payload. Any other
+        // code returns false without touching the task.
         if (code == 1) {
             Status status = BinderParcels.readTypedObject(parcel, Status.CREATOR);
             BinderParcels.enforceNoDataAvail(parcel);
-            this.taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+            onStatusResult(status);
         } else {
             if (code == 2) {
                 ShortcutsResult result = BinderParcels.readTypedObject(parcel, ShortcutsResult.CREATOR);
@@ -90,4 +91,13 @@
         }
         return true;
     }
+
+    private void onStatusResult(Status status) {
+        // A failure transaction without a Status still fails the task, with status code 17 as for
+        // a missing payload, so the caller is never left waiting.
+        if (status == null) {
+            status = new Status(17, null, null, null);
+        }
+        this.taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+    }
 }
